Screens that show a block of storage slots, which is often only partly filled, each work out the row and column positions themselves. The drawing helpers should offer a shared way to draw such a block, given a column count and a slot count. The player inventory should use it so every grid lines up the same way.

Today the helpers draw slot frames one at a time. `playerInventory` is the only place that lays out a grid, with two nested loops for the three 9-wide rows and a separate loop for the hotbar at `top + 58`. Screens that show their own storage probably repeat the same arithmetic inline. One indexes `i % 3` and `i / 3` for a 3-wide block, another `i % 9` and `i / 9` for stock that may not fill its last row. That is repeated work, and a wrong divisor or offset in one screen would quietly misalign its slots.

I want one helper that takes a top-left corner, a column count and a total count. It draws slot `i` at `x + (i % cols) * 18`, `y + (i / cols) * 18`. Taking a count rather than rows and columns covers the partly filled last row directly. A rows-by-columns signature would push the remainder handling back onto each caller. The 18 px step matches the frame size already used by `slot`, so neighbouring frames touch, as they do in `playerInventory` now.

`playerInventory` then becomes two calls. The first is 27 slots, 9 per row, at `left + 7, top`. The second is 9 slots at `left + 7, top + 58`. The positions and drawing order come out identical. For `playerInventory(g, 0, 0)` the first frame is still at (7, 0) and the last main-grid frame is at (151, 36). The hotbar runs from (7, 58) to (151, 58), because i/9 is 0 for all nine. Existing calls need no changes.

For a new example, a block at (x, y) with 3 columns and 5 slots draws (x, y), (x+18, y), (x+36, y), then (x, y+18) and (x+18, y+18). A count of 0 or less draws nothing, because the loop never runs. A column count of 0 or less would otherwise divide by zero or lay slots out backwards, so I reject it with an IllegalArgumentException. A test should pin down three things: the partial-row positions above, the unchanged `playerInventory` coordinates, and the exception for `cols = 0`.

@@ -35,13 +35,22 @@
     }
 
     /**
+     * A block of {@code count} slot frames, {@code cols} per row, with the top-left at
+     * {@code x/y}. The last row may be partly filled; a count of 0 or less draws nothing.
+     */
+    public static void slots(GuiGraphics g, int x, int y, int cols, int count) {
+        if (cols <= 0) throw new IllegalArgumentException("cols must be positive: " + cols);
+        for (int i = 0; i < count; i++)
+            slot(g, x + (i % cols) * 18, y + (i / cols) * 18);
+    }
+
+    /**
      * The standard player inventory block: three 9-slot rows with the hotbar
      * below, starting at {@code top}.
      */
     public static void playerInventory(GuiGraphics g, int left, int top) {
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++)
-            slot(g, left + 7 + c * 18, top + r * 18);
-        for (int c = 0; c < 9; c++) slot(g, left + 7 + c * 18, top + 58);
+        slots(g, left + 7, top, 9, 27);
+        slots(g, left + 7, top + 58, 9, 9);
     }
 
     /**
